The TCP traffic dump has gaps. Payloads sent with sendDirect never reach it, and anything sent or received before connect has run is recorded with no remote address. A dump that is silently incomplete misleads whoever reads it. Every payload sent through either method should be recorded. Payloads sent before the peer is known should appear once it is, with its address; until connect names one, the sender of a received packet counts as the peer. Memory used while waiting must stay bounded at about a mebibyte, and payloads beyond that may be missing from the dump. Actual sending and delivery must not change.

The header comment says this class records the traffic of one TCP connection, and two things in the code fall short of that. The first is sendDirect, which hands its array to the delegate and does nothing else, while send writes a record first. The second is the remoteAddress field. Only connect assigns it, yet both send and onPacket read it for the remote side of their records. The comment covers this by saying connect is expected to run first, but nothing enforces that.

The gaps show with small inputs. A 5-byte array passed to sendDirect after connect produces no record today and goes straight to the delegate. A 100-byte array passed to send before connect calls writeSent with a null remote address. A 40-byte packet arriving in that same state calls writeReceived with null too, even though onPacket has the sender's address in its own parameter. I don't know how the dump treats a null address; at best it yields a record without a peer, at worst a failure in the traffic path.

For sendDirect the fix is to share the recording step. I move the body of send that reads the endpoints and writes the record into a private recordSent, and both send methods call it before delegating. The wrapper's sendDirect is a separate entry point from its send, so one call to the wrapper gives one record. If the delegate uses its own sendDirect inside send, that call does not come back through the wrapper, so I see no route to double records.

For early sends I considered throwing when connect has not run. That would turn a diagnostic wrapper into something that alters the behaviour of the channel it observes, and it would break code that sends early and relies on the delegate to cope. Skipping the record is no better, because it leaves the hole. So recordSent holds the record while the address is null and writes it once the peer is learned. The delegate still receives the payload immediately; only the dump entry waits.

The peer can be learned in two ways. connect is the authoritative one, and it always overwrites the field. The other is the first received packet: if the field is still null, onPacket adopts the sender address it was given. Once an address is set, later packets don't change it, so a connected channel keeps recording the connect address exactly as now. The listener still gets the original arguments. If a packet's sender is itself null, nothing is released and the received record carries null as it does today.

Order matters in connect. I release the held records before delegate.connect, so they come ahead of anything the connection attempt itself sends or receives. In onPacket the release happens before writeReceived for the same reason. A held record is written later than its payload was sent, so if the dump stamps records at write time, which it probably does, those entries show the release time. I accept that, since there is no timestamp argument to pass.

A held record needs its own copy of the bytes, because the caller is free to reuse the array once send returns. The normal path writes the caller's array directly and needs no copy. The local address and both ports are captured when the payload is sent, which is when send reads them today; only the remote address is filled in afterwards. Reading them again at release would mean querying the delegate inside connect before it has connected, and I would rather not add that. The cost is that a remote port set after an early send does not show in that record.

Holding must have a limit, since a channel that never learns its peer would otherwise accumulate copies indefinitely. I cap it at 1 << 20 bytes, that is 1,048,576. Suppose 1,000,000 bytes are held and a 100,000-byte payload arrives: only 48,576 bytes are left, so it is sent but not recorded. At that point I mark the allowance as used up, so a later 10-byte payload isn't held either. That gives the dump one continuous gap rather than scattered ones. The allowance resets when the peer is learned.

Locking needs some care. send already synchronises on this around writeSent, and the held queue, its byte count and the address now sit under the same lock, which also makes the address safely visible between threads. onPacket takes the lock briefly as well, which is new. For that reason I keep the delegate getters outside the synchronized block: if the delegate delivers packets while holding a lock of its own, calling into it with ours held could deadlock. The delegate's connect, send and sendDirect also stay outside, as does the listener call.

SocketFactory wraps both the plain and the rate-limited socket in this class through the same constructor, so its signature stays as it is and both kinds gain the fuller dump. The header comment has to change too, because its claim that connect must come before traffic stops being true.

Tests should pin down that sendDirect writes one record before delegating, and that a payload sent early appears after connect with that address and its original bytes even if the caller overwrites the array. They should also check that a first packet on an unconnected channel releases held sends ahead of its own record, that a later connect takes over as the peer, and that going over the limit drops records but never payloads. A channel connected before any traffic should give the same send and receive records as before.

@@ -1,7 +1,8 @@
 /*
  * Records the traffic of one TCP connection while delegating every socket operation to the wrapped
- * TcpSocket. connect starts the dump and remembers the peer address. That address later fills the
- * remote side of every record, so connect is expected to run before traffic flows.
+ * TcpSocket. connect starts the dump and remembers the peer address, which fills the remote side of
+ * every record. Payloads sent while the peer is unknown are held, up to a limit, and recorded once
+ * connect or the first received packet names it.
  */
 package blob.netdiag;
 
@@ -12,8 +13,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class TcpDumpIo extends DumpingIo<TcpChannel> implements TcpChannel {
+    // Cap on the payload bytes held while the peer is unknown.
+    private static final int MAX_HELD_BYTES = 1 << 20;
+
+    // Sent records waiting for the peer address. Guarded by this, like the two fields below.
+    private final Queue<Runnable> heldRecords = new ArrayDeque<>();
+    private int heldBytes;
     private InetAddress remoteAddress;
 
     public TcpDumpIo(TcpSocket delegate) {
@@ -64,27 +73,46 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        remoteAddress = address;
+        // Before delegate.connect, so that held records precede those of any traffic that the
+        // connection attempt itself produces.
+        learnPeer(address);
         delegate.connect(address);
     }
 
     @Override
     public void sendDirect(byte[] data) {
+        recordSent(data);
         delegate.sendDirect(data);
     }
 
     @Override
     public void send(byte[] data) {
+        recordSent(data);
+        delegate.send(data);
+    }
+
+    private void recordSent(byte[] data) {
+        // Read outside the lock, which onPacket takes too and the delegate may call with its own.
         InetAddress localAddress = delegate.getLocalAddress();
         int localPort = delegate.getLocalPort();
         int remotePort = delegate.getRemotePort();
 
         // Serialises writes to the sent stream so records from concurrent senders don't
-        // interleave; the payload goes out only after it is recorded.
+        // interleave; the payload goes out only after it is recorded or held.
         synchronized (this) {
-            dump.writeSent(data, 0, data.length, localAddress, localPort, remoteAddress, remotePort);
+            if (remoteAddress != null) {
+                dump.writeSent(data, 0, data.length, localAddress, localPort, remoteAddress, remotePort);
+            } else if (data.length <= MAX_HELD_BYTES - heldBytes) {
+                // Copied because the caller may reuse its array before the peer is known.
+                byte[] copy = data.clone();
+                heldRecords.add(() -> dump.writeSent(copy, 0, copy.length, localAddress, localPort,
+                        remoteAddress, remotePort));
+                heldBytes += copy.length;
+            } else {
+                // Use up the allowance, so that the dump has one gap and not several.
+                heldBytes = MAX_HELD_BYTES;
+            }
         }
-        delegate.send(data);
     }
 
     @Override
@@ -92,10 +120,26 @@
         InetAddress localAddress = delegate.getLocalAddress();
         int localPort = delegate.getLocalPort();
         int remotePort2 = delegate.getRemotePort();
-        // The record takes its remote side from the connect address and the delegate's port, while
-        // the listener gets the arguments unchanged.
-        dump.writeReceived(data, length, this.remoteAddress, remotePort2, localAddress, localPort);
+        InetAddress peerAddress;
+        synchronized (this) {
+            if (this.remoteAddress == null) {
+                learnPeer(remoteAddress);
+            }
+            peerAddress = this.remoteAddress;
+        }
+        // The record takes its remote side from the known peer address and the delegate's port,
+        // while the listener gets the arguments unchanged.
+        dump.writeReceived(data, length, peerAddress, remotePort2, localAddress, localPort);
 
         listener.onPacket(data, length, remoteAddress, remotePort);
     }
+
+    private synchronized void learnPeer(InetAddress address) {
+        remoteAddress = address;
+        if (address != null) {
+            heldRecords.forEach(Runnable::run);
+            heldRecords.clear();
+            heldBytes = 0;
+        }
+    }
 }
